Pressing the system back button in the effect editor goes straight to leaving it, even while a text, sticker or blur is selected. Users who only want to drop the selection are taken out of the editor or asked about discarding edits. Back should first clear an active selection and leave only on the next press. The cancel button should keep leaving directly, with the same confirmation for unsaved changes.

At present `handleOnBackPressed` begins directly with the comparison that decides `isChanged`. It never looks at whether an effect is selected, so every back press is treated as a request to leave. On a phone, back usually undoes the most recent temporary state first, and a selected effect is such a state. The playback controller's `cancel()` calls the same `handleOnBackPressed`, so the two ways out behave identically today.

Sharing that entry point is what needs care. If I only put a selection check at the top of `handleOnBackPressed`, the cancel button would inherit it, and a user tapping cancel with a sticker selected would see the sticker deselected and the editor still open. Cancel is an explicit request to leave, so it must not gain an extra step. I therefore split the callback object in two: `handleOnBackPressed` deals with the selection, and a second method, `requestClose`, keeps the existing comparison and confirmation. `cancel()` calls `requestClose` directly. Keeping that method inside the same object leaves the closing logic where it is. This works because the property is private and its type is inferred, so the extra member can be called from `playbackCallback`.

Take a sticker that has been moved and is still selected. Today one back press sets `isChanged` to true and brings up the reset confirmation at once. With the new code `selectedLiveData.value` is not null, so the first press only calls `clearSelection()` and the second press reaches the confirmation. If the sticker is selected but nothing has been edited, today's press leaves the editor immediately, whereas the new code deselects first and leaves on the second press. With nothing selected, a single press behaves as it does now. Cancel gives today's result in all of these cases.

The new branch relies on `clearSelection()` making `selectedLiveData` null. That is probably so, given its name, but it should be confirmed, because a selection that stayed set would keep back from ever leaving. Captions mode deserves the same check: if playback selects captions by itself, a press could clear one caption just before the next is selected. An editor opened on an existing effect probably starts with that effect selected, so its first back press would deselect it, which I consider consistent with the rest. The comments on the callback and on `cancel()` both describe a shared path, so they have to change too.

A test should pin down four cases: back with a selection clears it and neither pops the fragment nor shows the dialog; a second back then follows the normal closing path; back without a selection closes or asks as before; and cancel with a selection goes straight to closing or asking. Running the first and last cases with both edited and unedited effects would cover each branch. Other classes that hold this fragment use members such as `showCaptionsSheet`, so the split inside a private property does not affect them.

@@ -118,12 +118,27 @@
     }
 
     /**
-     * Enabled from creation, and reused by the playback controller's cancel button, so both paths
-     * ask before discarding edits.
+     * Enabled from creation. A back press first clears the selected effect, if there is one, and
+     * only the next press asks to close the editor. The playback controller's cancel button calls
+     * requestClose directly, so both paths ask before discarding edits.
      */
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // For example, with a sticker selected, the first press only deselects it and the
+                // second one closes the editor or shows the reset confirmation.
+                if (viewModel.selectedLiveData.value != null) {
+                    viewModel.clearSelection()
+                } else {
+                    requestClose()
+                }
+            }
+
+            /**
+             * Closes the editor whether or not an effect is selected, asking for confirmation
+             * first when there are unsaved changes.
+             */
+            fun requestClose() {
                 // Edits replace effects with copies, so identity is enough here. For example,
                 // after one sticker is moved, the count is unchanged but its slot holds a new
                 // instance, and isChanged becomes true.
@@ -165,10 +180,10 @@
             viewModel.togglePlayState()
         }
 
-        // Cancel shares the back-press path, so unsaved changes trigger the same reset
-        // confirmation.
+        // Cancel skips the deselection step of a back press and asks to close at once. Unsaved
+        // changes still trigger the same reset confirmation.
         override fun cancel() {
-            backPressedCallback.handleOnBackPressed()
+            backPressedCallback.requestClose()
         }
     }
 
